A quiz fetch today always uses cache-and-network, so a collector can get a cached quiz first and the network copy after it. Nothing lets a caller choose otherwise. A pull-to-refresh screen cannot skip the stale cached emission. An offline screen cannot read the cached quiz without also going to the network. The fetcher should let callers pick how a quiz is fetched, offering `refreshQuiz` for a network-only fetch and `cachedQuiz` for a cache-only read. Existing `fetchQuiz(token, quizId)` calls must behave exactly as they do now.

Today `fetchQuiz` builds a `GetQuizByIdQuery` from the quiz id and a flag that is true only when a token is supplied. It wraps the query in a call, attaches the token if there is one, and then fixes the fetch policy with `CallOptions.fetchPolicy(call, FetchPolicy.CacheAndNetwork)`. After that the call is turned into a flow, moved onto the stored dispatcher, mapped through a `RouteComposableLambda`, and wrapped. The policy is the only step a caller might reasonably want to vary, and it is hard-coded. The comment next to it even says this policy can produce more than one emission per fetch, so every collector has to cope with a possible stale first value.

Two real needs follow from this. A refresh triggered by the user should not show the cached quiz again before the fresh one arrives. It should go straight to the network. A screen that only wants what is already stored, for example when offline, should read the normalized cache and never touch the network. Both are choices about where the result comes from, so one parameter for the policy covers them. The rest of the pipeline stays the same.

I will give `fetchQuiz` a three-argument form that takes a `FetchPolicy` and passes it to `CallOptions.fetchPolicy`. The existing two-argument `fetchQuiz` becomes a one-line delegate that passes a private constant holding `FetchPolicy.CacheAndNetwork`. Its results therefore do not change. `FetchPolicy` is already imported, so no new import is needed. On top of the general method I add two named entry points. `refreshQuiz` uses `NetworkOnly`. `cachedQuiz` uses `CacheOnly`. Call sites then read as intent rather than as library enums, while the general overload is still there for anything more unusual, such as `NetworkFirst`.

The constructor's `variant` argument might look like another way to do this: give each variant its own policy. I reject it. A fetcher is shared, and one instance may need to serve both a normal load and a refresh. The policy belongs to the request, not to the instance. Both variants are also built today in the app component and in tests, and all of them expect identical behaviour. Giving the variant a meaning would silently change what those existing instances do. Adding a setter for the policy on the instance would be worse, since concurrent callers would race on it.

The new overload checks `fetchPolicy` with `Intrinsics.checkNotNullParameter`, in the same style as the existing `quizId` check, so a null policy fails at the call site and not deep inside the call. `refreshQuiz` and `cachedQuiz` pass their `quizId` straight through. A null id still fails the same check under the name "quizId". Token handling is the same for every policy: the query flag and the attachment both still depend only on `token != null`. With `CacheOnly`, the query's token flag is probably part of the cache key along with the id. A cached read made without a token therefore probably will not find an entry stored by a tokened fetch. That still has to be checked against how the generated query declares its variables.

Two examples show the difference. With `fetchQuiz("abc", "q1")` the present lines build the query with ("q1", true), attach "abc", and use `CacheAndNetwork`. The new lines do exactly the same through the delegate, so a collector still may see a cached emission and then a network one. With `refreshQuiz(null, "q1")` there is no equivalent today. Under the new lines the query is built with ("q1", false), no token is attached, and the policy is `NetworkOnly`. The collector gets only the network result and no cached one first.

Comments that the change would make false need mending. The file's header says `fetchQuiz` "asks for cache-and-network fetching", which is only the default now, so it has to mention the policy choice and the refresh entry point. The inline comment before the policy call talks only about `CacheAndNetwork`. I will reword it to say that the policy is applied before the call becomes a flow, that `CacheAndNetwork` can emit twice, and that `NetworkOnly` skips the cached emission. Each new method gets a short doc comment saying what the collector can expect to see.

Nothing outside this class needs to change. `QuizRepository` reads `apolloClient` and `dispatcher` directly, and those fields are untouched. The constructor keeps its signature. The old `fetchQuiz` keeps its name, parameters and return type. The new methods return the same `LanguageRequest` wrapper, so collectors already handling `fetchQuiz` results can consume them without changes.

A test should pin down several things with a fake or mocked client. The two-argument `fetchQuiz` must still set `CacheAndNetwork` on the call. `refreshQuiz` and `cachedQuiz` must set `NetworkOnly` and `CacheOnly`. A null policy passed to the three-argument form must throw the Kotlin null-parameter exception naming "fetchPolicy". The token flag and token attachment must be the same for every policy, both with a token and with null. Where a normalized cache is available, a test can also show that `refreshQuiz` emits once after a prior load, while `fetchQuiz` emits the cached value first.

@@ -1,7 +1,9 @@
 /*
  * Builds a quiz-by-id query for the Apollo GraphQL client and exposes its results as a flow. The
  * constructor only stores the client and the dispatcher. fetchQuiz then creates the call, attaches
- * the token when there is one, and asks for cache-and-network fetching. It runs collection on the
+ * the token when there is one, and applies the requested fetch policy, cache-and-network unless the
+ * caller asks otherwise; refreshQuiz forces a network round trip and cachedQuiz reads only the
+ * normalized cache. It runs collection on the
  * stored dispatcher and maps each emitted response through a route lambda before wrapping the
  * result.
  */
@@ -34,6 +36,9 @@
     public final ApolloClient apolloClient;
     public final Dispatcher dispatcher;
 
+    // Policy used by the two-argument fetchQuiz, kept as it has always been.
+    private static final FetchPolicy DEFAULT_FETCH_POLICY = FetchPolicy.CacheAndNetwork;
+
     /**
      * The variant argument selects a branch, but both branches run the same check and assignments,
      * so every int gives an equivalent instance; a null apolloClient fails the Kotlin parameter
@@ -55,8 +60,38 @@
         }
     }
 
+    /**
+     * Fetches the quiz with the default policy: a cached result first, when one exists, then the
+     * network result.
+     */
     public LanguageRequest fetchQuiz(String token, String quizId) {
+        return fetchQuiz(token, quizId, DEFAULT_FETCH_POLICY);
+    }
+
+    /**
+     * Fetches the quiz without reading the normalized cache, so the flow emits only the network
+     * result. Meant for explicit refreshes where a stale cached quiz must not show up before the
+     * fresh one.
+     */
+    public LanguageRequest refreshQuiz(String token, String quizId) {
+        return fetchQuiz(token, quizId, FetchPolicy.NetworkOnly);
+    }
+
+    /**
+     * Reads the quiz from the normalized cache only and never goes to the network, for screens
+     * that must work offline with whatever was stored by an earlier fetch.
+     */
+    public LanguageRequest cachedQuiz(String token, String quizId) {
+        return fetchQuiz(token, quizId, FetchPolicy.CacheOnly);
+    }
+
+    /**
+     * Fetches the quiz with the given policy. CacheAndNetwork can emit a cached result before the
+     * network one, while NetworkOnly and CacheOnly consult a single source.
+     */
+    public LanguageRequest fetchQuiz(String token, String quizId, FetchPolicy fetchPolicy) {
         Intrinsics.checkNotNullParameter(quizId, "quizId");
+        Intrinsics.checkNotNullParameter(fetchPolicy, "fetchPolicy");
 
         // The query's second argument is true exactly when a token is supplied, and the same null
         // test below decides whether the token is attached to the call.
@@ -69,9 +104,10 @@
             call.i(token);
         }
 
-        // CacheAndNetwork lets the flow emit a cached result first, when one exists, and then the
-        // network result, so a collector can see more than one emission per fetch.
-        CallOptions.fetchPolicy(call, FetchPolicy.CacheAndNetwork);
+        // The policy is applied to the call before it becomes a flow. With CacheAndNetwork a cached
+        // result, when one exists, comes first and the network result follows, so a collector can
+        // see more than one emission per fetch; NetworkOnly skips the cached emission.
+        CallOptions.fetchPolicy(call, fetchPolicy);
         final LanguageRequest request = CoroutineRunner.flowOn(CallOptions.toFlow(call), this.dispatcher);
         RouteComposableLambda mapper = new RouteComposableLambda(7);
 
